The magistrate armour tooltip always puts the caller's subtitle on a gold first line, whatever that subtitle is. A blank subtitle leaves an empty gold row above the set-bonus lines. A null subtitle is passed straight into a text component and probably fails when the tooltip is drawn. A subtitle with line breaks is shown as one tooltip line instead of several. A null or blank subtitle should add nothing to the tooltip. A multi-line subtitle should appear as separate gold lines, each trimmed, with empty lines left out. The two bonus lines and the parent tooltip lines should stay as they are.

Today the constructor stores the subtitle string exactly as it is given. The tooltip method then always builds `Component.m_237113_(this.subtitle)`, colours it GOLD and adds it as the first of three fixed lines before calling the parent. Nothing checks what the string holds. The subtitle is the only caller-controlled part of the tooltip. The factory in ModItems passes it through, so this class is the one place where it gets shaped into tooltip lines.

Three inputs go wrong. A blank or whitespace-only subtitle still adds a line, so the tooltip opens with an empty gold row. A null subtitle becomes a literal component with no text, which probably fails when the tooltip is rendered rather than at construction. A subtitle with a newline goes into one component, and a tooltip line does not wrap on '\n', so the text that should be two lines shares one row.

I could just guard the tooltip with a null-or-blank check. That leaves the multi-line case unsolved and redoes the work on every tooltip render. I prefer to normalise once in the constructor. The subtitle is split on any line terminator with `\\R`, so both \n and \r\n work. Each piece is stripped, empty pieces are dropped, and the result is kept as an immutable list. The tooltip then loops over that list and adds one GOLD line per entry. A null or blank subtitle gives an empty list, so no subtitle line is added at all.

The field changes from a String to a list of lines. It is private and only the tooltip reads it, so the constructor signature stays the same and the ModItems factory call compiles unchanged. The helper that splits the subtitle is private and static. It uses only the standard library, with ArrayList fully qualified in the file's habit of qualifying one-off types, so no new import is needed. `@Nullable` is already imported and marks the parameter honestly.

Some examples. With "Juge de paix\nTribunal", the current code adds one gold line whose text contains the newline, and the rest shares that row. The new code adds two gold lines, "Juge de paix" and "Tribunal", then the yellow and green bonus lines. With "   ", the current code adds a gold row of spaces. The new code adds nothing there, so the tooltip starts with the yellow "Bonus 2+ pcs" line. An ordinary single-line subtitle with no surrounding spaces gives the same single gold line as before. A subtitle with leading or trailing spaces now loses them, which only matters for looks.

The order of the tooltip stays the same: subtitle lines first, then the two bonus lines, then `super.m_7373_`. The comment after the bonus lines says the parent follows "the three lines added here". That is no longer exact, so it needs rewording. The class header says the tooltip shows a subtitle chosen by the caller, and should now say that blank subtitles are omitted and multi-line ones are split. The texture constant, `getArmorTexture` and `initializeClient` are untouched, so the client extension the tests collect behaves exactly as before.

A test should build pieces with a null subtitle, a blank one, a normal one and one with embedded "\r\n" and blank lines. For each, it should check the number and text of the lines before the yellow bonus line. Then it should check that the bonus lines keep their current text and colours in the same order.

@@ -1,8 +1,9 @@
 /*
  * Armor piece for the magistrate set. Every slot renders with one shared 3D texture and a per-slot
  * model from MagistrateArmorModel, and the tooltip shows a subtitle chosen by the caller plus two
- * fixed set-bonus lines. The bonus lines are only text; nothing in this class checks how many
- * pieces are worn.
+ * fixed set-bonus lines. A null or blank subtitle adds no line; a multi-line subtitle is shown as
+ * one trimmed tooltip line per non-blank line. The bonus lines are only text; nothing in this
+ * class checks how many pieces are worn.
  */
 package fr.pridazo.mod.item;
 
@@ -25,19 +26,43 @@
      * Shared by all four slots and both layer types, since getArmorTexture ignores its arguments.
      */
     private static final String TEXTURE_3D = "pridazo:textures/models/armor/magistrate_3d.png";
-    private final String subtitle;
+    /**
+     * The caller's subtitle split into lines, each trimmed, with blank lines dropped. Empty when the
+     * subtitle is null or blank, so no empty gold line is shown.
+     */
+    private final List<String> subtitleLines;
 
     public MagistrateArmorItem(ArmorMaterial material, Type type, Item.Properties properties, String subtitle) {
         super(material, type, properties);
-        this.subtitle = subtitle;
+        this.subtitleLines = splitSubtitle(subtitle);
+    }
+
+    /**
+     * A tooltip line does not break on a newline, so a multi-line subtitle is split into separate
+     * lines here instead. Any line terminator (\n, \r\n, ...) is accepted.
+     */
+    private static List<String> splitSubtitle(@Nullable String subtitle) {
+        if (subtitle == null) {
+            return List.of();
+        }
+        List<String> lines = new java.util.ArrayList<>();
+        for (String line : subtitle.split("\\R")) {
+            String trimmed = line.strip();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return List.copyOf(lines);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable net.minecraft.world.level.Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_(this.subtitle).m_130940_(net.minecraft.ChatFormatting.GOLD));
+        for (String line : this.subtitleLines) {
+            tooltip.add(Component.m_237113_(line).m_130940_(net.minecraft.ChatFormatting.GOLD));
+        }
         tooltip.add(Component.m_237113_("Bonus 2+ pcs : +10% $ Survie & Enquêtes").m_130940_(net.minecraft.ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_("Bonus 4 pcs : +20% $, +1 Rép./Enquête & Résistance I").m_130940_(net.minecraft.ChatFormatting.GREEN));
-        // Parent tooltip lines follow the three lines added here.
+        // Parent tooltip lines follow the subtitle and bonus lines added here.
         super.m_7373_(stack, level, tooltip, flag);
     }
 
